The login tests leave several sign-in promises unchecked. Nothing restarts the app after an SMS login to see that the user stays signed in. Nothing combines a switched-on access code with an expired session that the refresh cookie renews. Some intermediate states are also taken on trust: a refused SMS code could still sign the number in, a refused access code could leave its screen, and the SSO sign-in could keep the expired token. Please cover both missing scenarios and check those states, keeping every existing check, so that a regression in session handling fails here.

The SMS case today goes from the start screen to the My tab and stops once `AppUser.current()?.userData?.login` equals "9780003333". That proves the login happened in the running app, but not that it was stored. If the app kept the SMS user only in memory, this test would still pass, and a real user would meet the login screen again at the next start.

The second gap is a combination. The access code is tested with a live session, and the refresh cookie is tested with no access code. A user who has both is the interesting one, because renewing a session and asking for the code both happen around a restart. A renewal that went straight to the My tab would skip the code screen, and no present case would catch it.

Some existing cases also pass through states that they do not check. After the wrong SMS code, the test waits for "Неверный код из SMS", closes the message and types the right code. The final login check holds whether or not the wrong code had already signed the number in. I want an assertion between those two moments, comparing the current login with "9780003333".

I write that assertion with `assertNotEquals` on the login and do not demand that the current user is null. The test begins with `logout()`, so there is probably no user at that point, but what `current()` returns after a logout is not this test's concern. What matters is that the refused number is not the signed-in one, and a null login satisfies that as well.

The kept-user case has a similar hole. It taps 1111, waits for "Неверный код", taps 2580 and expects `MyWinFragment`. Looking for `PinCodeFragment` again after the refusal states what is meant: the message appears and the user is still on the code screen. The right code then opens the My tab as before.

In the SSO case, the token after the first renewal is checked only by its "Bearer " prefix. Suppose the password login leaves "Bearer a" and the sessions are then expired. If the app dropped the token from the callback and went on holding "Bearer a", the prefix check would still pass. With the token read before the expiry and compared afterwards, "Bearer a" against "Bearer a" fails, while a new value such as "Bearer b" passes. This relies on the server issuing a different token for each sign-in, which the second half of the same test already expects of a renewal.

For the restart after an SMS login, I need the steps on the phone screen a second time: waiting for `etPhone`, typing the number, pressing `btnNext`, waiting for `etSix` to have a width, and reading the code from `BackendServer`. The width check is the easy one to get wrong in a copy, so these steps belong in one function, `requestCode`, which returns the code that was sent. The existing case keeps its own detour through the empty number and the "Закрыть" button, because that detour is part of what it tests.

The wrong code is still derived from the real one in the same way. If the server sends 4709, `requestCode` returns 4709, the test types 5810 first and then 4709, exactly as now. In the new restart case only the real code is typed, since the refusal already has its own test. That case waits for the login before restarting, so that the restart does not race with the profile being stored, and then expects both the My tab and the same login again.

The case that combines the code and the cookie needs a session whose refresh cookie has been kept. A password login keeps none, as the comment in the SSO case says, so the test has to go through the SSO page first. Those steps are currently the first half of `anExpiredSessionIsRenewedByTheSsoRefreshCookie`. I turn that half into `renewOnTheSsoPage`, which returns the new token, and let both cases start from it. Chaining the code scenario onto the end of the existing test would avoid the function, but then a failure in the plain renewal would hide the result for the code.

Making it a function has a small practical side. The activity never has to be passed around, because the function restarts the app itself and finishes with the My tab shown and the user data present. The deprecation suppression goes with it, since the call to `shouldOverrideUrlLoading` with a string address is there. The prefix check and the comparison with the expired token are also inside, so they run for every case that prepares a session this way.

In the combined case I switch the code on only after the SSO sign-in. Switching it on earlier would raise a different question, namely whether the SSO page or the code screen comes first when the refresh is refused, and I do not want to fix an order that nothing here establishes. With the cookie kept, the renewal should need no page at all, so the restart has to show `PinCodeFragment`, and 2580 has to lead to `MyWinFragment`.

The token check there needs some care. The app may renew the session before the code is entered or only when the My tab makes its first request, so comparing immediately after the fragment appears might be too early. I use `waitFor` and treat a missing token as the old one, by way of `?: token`. With "Bearer b" as the token before the expiry, neither null nor "Bearer b" ends the wait, while "Bearer c" does. A plain inequality would accept null and pass on a lost session.

The plain renewal case keeps its meaning: a second expiry, the My tab straight after the restart, and a token different from the one before. Tapping the access code becomes `tapCode`, because three places now do it. The comment at the top of the file counts the uses of `BackendServer` and speaks of a single SSO case, so it has to describe what the calls do instead and speak of cases in the plural. No production behaviour is involved, and the new cases should be run against the app to confirm that it really keeps these promises.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of signing in. They drive the screens through AppDriver and control the server
- * through BackendServer: one reads the SMS code sent to a phone, and two expire a phone's
+ * through BackendServer: lastOtp reads the SMS code sent to a phone, and expireSessions ends its
  * sessions. Results are checked on the fragment shown and on AppUser's current session. The SSO
- * case signs in over HTTP outside the app. It then hands the WebView client the callback that the
+ * cases sign in over HTTP outside the app. They then hand the WebView client the callback that the
  * page itself would have loaded.
  */
 package com.dalnonor.intouch.ui.unauthorized
@@ -41,6 +41,19 @@
     private fun typeCode(code: String) =
         listOf("etOne", "etTwo", "etThree", "etFour", "etFive", "etSix").zip(code.toList()).forEach { (cell, digit) -> type(cell, "$digit") }
 
+    /** Asks for an SMS code on the phone screen and returns it once its cells can be typed into. */
+    private fun requestCode(phone: String): String {
+        waitFor { AppDriver.reachable("etPhone") }
+        type("etPhone", phone)
+        tap("btnNext")
+        // The code cells count as shown only once they are laid out with a width.
+        waitFor { (AppDriver.find("etSix")?.width ?: 0) > 0 }
+        return BackendServer.lastOtp(phone)!!
+    }
+
+    /** Taps an access code on the keys of the code screen. */
+    private fun tapCode(code: String) = code.forEach { tap("$it") }
+
     @Test
     fun aNumberWithoutPasswordLogsInByTheSmsCode() {
         AppUser.shared.logout()
@@ -50,19 +63,29 @@
         // a message closed by its button leaves the screen open to the next input
         tap("btnNext")
         tap("Закрыть")
-        waitFor { AppDriver.reachable("etPhone") }
-        type("etPhone", "9780003333")
-        tap("btnNext")
-        // The code cells count as shown only once they are laid out with a width.
-        waitFor { (AppDriver.find("etSix")?.width ?: 0) > 0 }
-        val code = BackendServer.lastOtp("9780003333")!!
+        val code = requestCode("9780003333")
         // Each digit is raised by one modulo 10, so every digit differs from the real code: 4709
         // becomes 5810.
         typeCode(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         waitFor { "Неверный код из SMS" in texts() }
+        // A refused code must not have signed the number in.
+        assertNotEquals("9780003333", AppUser.current()?.userData?.login)
         tap("Закрыть")
         typeCode(code)
         fragment<MyWinFragment>(activity)
+        waitFor { AppUser.current()?.userData?.login == "9780003333" }
+    }
+
+    @Test
+    fun anSmsLoginIsKeptOverARestart() {
+        AppUser.shared.logout()
+        val activity = AppDriver.start()
+        waitFor { AppDriver.find("btnLogin") != null }
+        tap("btnLogin")
+        typeCode(requestCode("9780003333"))
+        fragment<MyWinFragment>(activity)
+        waitFor { AppUser.current()?.userData?.login == "9780003333" }
+        fragment<MyWinFragment>(AppDriver.restart())
         waitFor { AppUser.current()?.userData?.login == "9780003333" }
     }
 
@@ -74,9 +97,11 @@
         AppUser.shared.editSecure(code = "2580", pin = true)
         val activity = AppDriver.restart()
         fragment<PinCodeFragment>(activity)
-        "1111".forEach { tap("$it") }
+        tapCode("1111")
         waitFor { "Неверный код" in texts() }
-        "2580".forEach { tap("$it") }
+        // A refused code leaves the user on the code screen.
+        fragment<PinCodeFragment>(activity)
+        tapCode("2580")
         fragment<MyWinFragment>(activity)
     }
 
@@ -94,13 +119,14 @@
             getHeaderField("Location") to getHeaderField("Set-Cookie").substringBefore(';')
         }
 
+    /** Signs in on the SSO page after an expiry, so the refresh cookie is kept, and returns the new token. */
     @Suppress("DEPRECATION")
-    @Test
-    fun anExpiredSessionIsRenewedByTheSsoRefreshCookie() {
+    private fun renewOnTheSsoPage(): String {
         AppDriver.startSignedIn()
+        val expired = AppUser.current()!!.accessToken!!.token
         // A password login keeps no refresh cookie: its refused refresh opens the SSO page
         BackendServer.expireSessions("9780001111")
-        var activity = AppDriver.restart()
+        val activity = AppDriver.restart()
         val page = fragment<SSOFragment>(activity).requireView().findViewById<WebView>(R.id.webView)
         val (callback, cookie) = ssoSignIn("9780001111", "Parol2024")
         // The refresh cookie is stored for the callback address before the WebView client is
@@ -110,14 +136,32 @@
         fragment<MyWinFragment>(activity)
         waitFor { AppUser.current()?.userData != null }
         // the token is kept as the other sign-ins keep it
-        assertTrue(AppUser.current()!!.accessToken!!.token.startsWith("Bearer "))
+        val token = AppUser.current()!!.accessToken!!.token
+        assertTrue(token.startsWith("Bearer "))
+        assertNotEquals(expired, token)
+        return token
+    }
 
+    @Test
+    fun anExpiredSessionIsRenewedByTheSsoRefreshCookie() {
+        val token = renewOnTheSsoPage()
         // A second expiry, with the refresh cookie now kept, brings the My tab straight back, and
         // the token must differ from the one before.
-        val token = AppUser.current()!!.accessToken!!.token
         BackendServer.expireSessions("9780001111")
-        activity = AppDriver.restart()
-        fragment<MyWinFragment>(activity)
+        fragment<MyWinFragment>(AppDriver.restart())
         assertNotEquals(token, AppUser.current()!!.accessToken!!.token)
     }
+
+    @Test
+    fun aSessionRenewedByTheCookieStaysBehindTheCode() {
+        val token = renewOnTheSsoPage()
+        AppUser.shared.editSecure(code = "2580", pin = true)
+        BackendServer.expireSessions("9780001111")
+        val activity = AppDriver.restart()
+        fragment<PinCodeFragment>(activity)
+        tapCode("2580")
+        fragment<MyWinFragment>(activity)
+        // A missing token counts as the old one, so a lost session does not pass for a renewed one.
+        waitFor { (AppUser.current()?.accessToken?.token ?: token) != token }
+    }
 }
